When the server rejects a fingerprint-verified request to open single-click payment, the error handler offers a retry, but on this screen retry does nothing. The screen has no input field and is only a transparent layer that holds back presses, so the user probably ends up with nothing to act on and no way forward. Retry should show the fingerprint dialog again. After a few retries it should move to the password screen instead of looping. The screen that launches this one should be able to set the retry limit through the fragment's arguments, and a sensible default should apply when it does not.

Today the fragment shows the fingerprint dialog as soon as onCreate runs. On success it stores the message in ifaaMessage, shows the loading dialog and calls requestOpenSc. When the server answers with an error, onServerError dismisses the loading dialog and, for a non-empty code, calls showAuthError. That builds a CashierAssistScpErrorHandler whose AuthErrorHandlerInterface.onRetry is empty. The comment there says retry has nothing to reset because there is no input field. That is true, but it misses the real problem: nothing starts the next attempt either. The fingerprint dialog has already closed. The view underneath is a transparent layout with interceptClicks. isProcessing returns !ready, and ready never changes, so back is held as well. After a retry the user is probably left on an empty layer.

What retry should do here is obvious: run startFingerprintVerify again. It reads securityInfo.getIfaaServerResponse(), and securityInfo is still set from onCreate, so calling it a second time is safe. A new success overwrites ifaaMessage before requestOpenSc is called again. An empty message still goes to proceedToNextStep. A fingerprint failure still aborts the assist through SDKUtils.closeAssist, so onFail keeps its current meaning.

An unbounded retry is the wrong shape. If the server keeps rejecting the verification message, for example because the stored fingerprint data no longer matches, the user would be stuck re-scanning forever. The class already has a way out that keeps the payment alive: proceedToNextStep pops this fragment, turns the fingerprint flag off on securityInfo and opens OpenScSimpleFragment or DensePwdOpenFragment depending on getSimplePass. So once the retries are used up, the next retry hands over to that path instead of showing the dialog again. I prefer this to calling closeFingerprint. closeFingerprint only pops this screen and turns the fingerprint flag off, so the user would land back on the guide and have to choose password entry by hand. I also prefer it to aborting the assist the way onFail does, because a server rejection is not a refusal by the user.

The limit has a default constant of 2. It can be overridden through an "fpRetryLimit" int in the arguments bundle. OpenScGuideFragment creates this fragment and probably fills its arguments, so the limit fits there naturally, and callers that never set the key get the default. I clamp negative values to 0. A limit of 0 means the first retry goes straight to the password screen, which is a clear meaning. The key is only an in-process fragment argument, so no server protocol or stored format depends on it. The same bundle is passed on to the password fragment through setArguments(getArguments()). The extra key is harmless there, because those fragments probably do not read it.

The counter is an int field. It goes up each time a retry actually shows the dialog again; the first dialog, started in onCreate, does not count. I keep the decision in a small private method next to startFingerprintVerify. onRetry then stays a one-line call, and the choice between "show again" and "give up to password" sits in one place. The counter is also written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Without that, a configuration change in the middle of a retry series would reset the limit and allow more retries than configured. onCreate restarts the dialog after recreation anyway, and that restart does not count as a retry, just as the first show does not.

For an example, take the default limit with simplePass "1". The user scans and the server rejects the request. Today, tapping retry leaves the transparent screen with nothing on it. With the change, the first retry sets the counter to 1 and shows the dialog again. A second rejection and retry brings it to 2 and shows the dialog once more. A third rejection and retry finds 2 not below 2, so proceedToNextStep opens OpenScSimpleFragment with the fingerprint flag off. If the arguments carry "fpRetryLimit" set to 0, the first retry already opens the password screen. With simplePass "3", proceedToNextStep pops and returns without adding a fragment, so the guide shows, as it does for any other path that reaches proceedToNextStep today.

One thing still has to be checked. The error handler calls closeFingerprint on this fragment in some branches. Those are probably different error paths from the one that ends in onRetry. If a branch ever did both, restarting the dialog after the fragment has been popped would be wrong. Nothing in this class can detect that on its own, so I leave it to how the handler is built.

Two comments have to change so they stay true. The empty onRetry's comment now says what retry does. The class header gains a sentence saying that retry shows the dialog again up to the argument-driven limit and then hands over to the password screen. The isProcessing comment still holds, because ready is still never set.

A test should pin down four cases with a stubbed PaySdkFingerprintPayUtil. Repeated onRetry calls show the dialog exactly as many times as the limit allows and then reach proceedToNextStep. A missing "fpRetryLimit" behaves as 2. A negative value behaves as 0. A saved and restored instance keeps its count instead of starting again from zero.

@@ -4,7 +4,9 @@
  * info from the "assistBean" argument and shows the fingerprint dialog straight away. The dialog's
  * callbacks then send the request, end the assist flow, or hand over to a password screen through
  * proceedToNextStep. Request dispatch and response handling come from OpenScHandlerFragment. A
- * server error dismisses the loading dialog before the error handler is shown.
+ * server error dismisses the loading dialog before the error handler is shown. Choosing retry in
+ * that handler shows the fingerprint dialog again, up to a limit read from the "fpRetryLimit"
+ * argument, and after that hands over to the password screen through proceedToNextStep.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick.opensc;
 
@@ -39,16 +41,38 @@
      */
     private boolean ready = false;
 
+    /**
+     * Number of times retry may show the fingerprint dialog again when the arguments carry no
+     * "fpRetryLimit".
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+    private static final String ARG_RETRY_LIMIT = "fpRetryLimit";
+    private static final String STATE_RETRY_COUNT = "fpRetryCount";
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    // Counts only the dialogs shown again by retry, not the first one started in onCreate.
+    private int retryCount = 0;
+
     private void showAuthError(String errorCode, String errorMsg) {
         CashierAssistScpErrorHandler errorHandler = new CashierAssistScpErrorHandler(this, activity);
         errorHandler.setAuthErrorHandler(new CashierAssistScpErrorHandler.AuthErrorHandlerInterface() {
-            // Retry has nothing to reset here, because this screen has no input field.
+            // There is no input field to reset, so retry shows the fingerprint dialog again
+            // while retries remain and otherwise hands over to the password screen.
             @Override
             public void onRetry() {
-
+                retryFingerprintVerify();
             }
         });
         errorHandler.handleError(errorCode, errorMsg, ifaaMessage);
+    }
+
+    private void retryFingerprintVerify() {
+        if (retryCount < retryLimit) {
+            retryCount++;
+            startFingerprintVerify();
+        } else {
+            // The server kept rejecting the fingerprint, so payment continues with a password.
+            proceedToNextStep();
+        }
     }
 
     private void startFingerprintVerify() {
@@ -140,6 +164,11 @@
         netRequest = new SingleClickAssistHelper<>();
         responseListener = new OpenResultListener();
 
+        retryLimit = Math.max(0, getArguments().getInt(ARG_RETRY_LIMIT, DEFAULT_RETRY_LIMIT));
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
         // If assistBean is absent, the hosting activity is finished.
         assistBean = getArguments().getParcelable("assistBean");
         if (assistBean != null) {
@@ -154,6 +183,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit from starting over when the fragment is recreated.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.paysdk2_fragment_transparent, null);
         interceptClicks(rootView);
